The tests for the knowledge search and the activity log type one word into the search box, see a non-matching row disappear, and stop there. A filter that only ever narrows what is already on screen, or that ignores an emptied box, would pass them, yet residents would be stuck with a shortened list. Please cover the rest of a live search on both lists: changing the word, typing something that matches nothing, and emptying the box again. The existing checks must stay at least as strict, and no button may be involved.

Both list tests touch the search box exactly once. The knowledge test waits for "Sorting your household waste", sets edSearch to "fire", waits for that row to vanish, and opens "Fire safety in high-rise buildings". The activity log test does the same with "dinner", "Big cleaning day" and "Residents' dinner party". That proves that the list shrinks when text arrives, but says nothing about what happens when the text changes a second time.

The second change is where a live filter most easily goes wrong. A common mistake is to overwrite the adapter's list with the matches, so that the next search only sees what the previous one left. Another is to return early when the text is empty, which leaves the last result in place. Neither mistake shows after a single word, so the present tests would pass with either of them.

Take the overwriting mistake with the knowledge list. Under the present lines, "fire" removes the waste article and keeps the fire article, so the test goes through. Under the new lines, "waste" follows "fire". The broken filter searches a list that no longer holds "Sorting your household waste", that title never comes back, and the wait for it cannot succeed. A correct filter searches all articles again, shows the waste article and drops the fire article.

The ignored empty box needs a different input. After "xyzzy" neither title is on the list. Setting the text to "" must then bring "Sorting your household waste" back. If the screen skips empty text, the list stays empty and the last step fails, whereas the present tests never set an empty text at all. Going through a search without matches first matters, because otherwise the waste article could still be there from the step before and the check would prove nothing.

There is also a smaller weakness in the present wait. It is satisfied as soon as the non-matching title is absent, which is equally true of a list that is empty for a moment while it is being refreshed. The tap that follows probably fails if the matching row is missing, but then the cause is harder to read. I want each search step to wait for both facts at once: the expected titles are there and the others are not.

Every step therefore has the same shape, which is to set the text and then wait for some titles to be shown and others to be gone. I put this in one private function, filterRows, with shown and gone as lists that default to empty. The search without matches gives only gone, the emptied box gives only shown, and the other steps give both. Writing findViewById and a waitUntil condition by hand at each step would repeat the same two lines many times and make it easy to forget one half of the condition.

Inside filterRows I read the texts once per pass of the wait and check both lists against that one reading, so that the two halves describe the same moment. The parameter is a plain Activity, because the two screens are different classes and the function only needs findViewById and root from them. That is the reason for the one new import. The function still only calls setText, so the filter has to react to the text change itself.

I add a separate test for each list and leave the existing ones as the path from search to detail screen. The two lists are separate activities and probably have their own adapters, so one can be right while the other is wrong. Extending the existing tests instead would mix two questions, and a failure in the filter would hide whether the detail screen works. The existing tests do move to filterRows, which keeps their check that the non-matching row vanishes and adds the check that the matching row is present.

The order of the steps is deliberate. "fire" comes first, so the fire article is known to be on the list before "waste" has to remove it. The search without matches then has to remove the waste article, which was just shown. The activity log follows the same order with "dinner", "cleaning", "xyzzy" and the empty text. Each word stands in only one of the two titles, so the expected result of each step is unambiguous.

For the emptied box I only require the title that the test already waits for when the screen opens. The fire article and the dinner party are never expected on the unfiltered list by the present lines. They may sit below the part of the list that is laid out, so demanding them there could fail for a reason that has nothing to do with the filter. A comment in the test says so, because a reader would otherwise wonder why only one title is checked.

The comment at the top of the file describes the list tests as waiting for a non-matching row to vanish, which is no longer the whole story. It has to say that the rows must follow every change of the text and that each search starts from all entries. One assumption remains to be checked by running the tests: that "xyzzy" matches nothing in the article and log texts, in case the filter also looks beyond the titles. That seems very likely for a nonsense word.

@@ -1,13 +1,16 @@
 /*
  * Covers four feeds of the Others tab: the knowledge search, the activity log, the emergency phone
- * list and the general reports. The two list tests set the text of edSearch and wait for a
- * non-matching row to vanish, so the filter must run as the text changes, with no button. Rows are
+ * list and the general reports. The tests of the knowledge and activity lists set the text of
+ * edSearch through filterRows and wait for the rows to follow it, so the filter must run as the
+ * text changes, with no button. They also change the word, match nothing and empty the box again:
+ * each search must start from every entry, not from the rows the last one left. Rows are
  * tapped through tapRow on a named view inside them. The phone and report tests read the intents
  * the app starts with nextStarted instead of following them to a screen.
  */
 package com.tellanix.services.qonnext.others
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.tellanix.services.qonnext.R
@@ -25,16 +28,33 @@
 import org.robolectric.Shadows.shadowOf
 
 class OthersFeedsTest : OthersSupport() {
+    /** Sets the search text of [list] and waits until all of [shown] and none of [gone] is on it. */
+    private fun filterRows(
+        list: Activity,
+        text: String,
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList()
+    ) {
+        // Only setText is called, so filtering must follow the text change itself.
+        list.findViewById<EditText>(R.id.edSearch).setText(text)
+        waitUntil {
+            val seen = texts(root(list))
+            shown.all { it in seen } && gone.none { it in seen }
+        }
+    }
+
     /** F2: the knowledge list filters live by the search text and opens the article. */
     @Test
     fun searchAndReadAKnowledgeArticle() {
         signIn()
         val list = launch(ListSearchOtherActivity::class.java)
         waitForText(list, "Sorting your household waste")
-        // Only setText is called, so filtering must follow the text change itself.
-        list.findViewById<EditText>(R.id.edSearch).setText("fire")
-        waitUntil { "Sorting your household waste" !in texts(root(list)) }
         // The matching article must still be listed after the filter.
+        filterRows(
+            list, "fire",
+            shown = listOf("Fire safety in high-rise buildings"),
+            gone = listOf("Sorting your household waste")
+        )
         tapRow(list, "Fire safety in high-rise buildings", R.id.btDetail)
         val detail = follow(SearchOtherDetailActivity::class.java)
         waitForText(detail, "Fire safety in high-rise buildings")
@@ -43,20 +63,54 @@
         assertTrue(detail.viewModel.mDetail.get()!!.startsWith("Know your nearest fire exit"))
     }
 
+    /** F2: the knowledge list follows a changed word, a word without matches and an emptied box. */
+    @Test
+    fun changeAndClearTheKnowledgeSearch() {
+        val fire = "Fire safety in high-rise buildings"
+        val waste = "Sorting your household waste"
+        signIn()
+        val list = launch(ListSearchOtherActivity::class.java)
+        waitForText(list, waste)
+        filterRows(list, "fire", shown = listOf(fire), gone = listOf(waste))
+        // The first search dropped this article, so the second must look through all of them.
+        filterRows(list, "waste", shown = listOf(waste), gone = listOf(fire))
+        filterRows(list, "xyzzy", gone = listOf(fire, waste))
+        // Only the article seen on opening is required; the other may lie below the visible rows.
+        filterRows(list, "", shown = listOf(waste))
+    }
+
     /** F7: the activity log filters live and opens an entry with its text, author and photos. */
     @Test
     fun browseTheActivityLog() {
         signIn()
         val list = launch(ListPerformanceActivity::class.java)
         waitForText(list, "Big cleaning day")
-        list.findViewById<EditText>(R.id.edSearch).setText("dinner")
-        waitUntil { "Big cleaning day" !in texts(root(list)) }
+        filterRows(
+            list, "dinner",
+            shown = listOf("Residents' dinner party"),
+            gone = listOf("Big cleaning day")
+        )
         tapRow(list, "Residents' dinner party", R.id.btDetail)
         val detail = follow(PerformanceDetailActivity::class.java)
         waitForText(detail, "A lucky draw and dinner party for residents in the clubhouse.")
         assertTrue("Residents' committee" in texts(root(detail)))
         // The entry's image list, held on the activity, holds exactly one photo.
         assertEquals(1, detail.mListDataImage.size)
+    }
+
+    /** F7: the activity log follows a changed word, a word without matches and an emptied box. */
+    @Test
+    fun changeAndClearTheActivityLogSearch() {
+        val dinner = "Residents' dinner party"
+        val cleaning = "Big cleaning day"
+        signIn()
+        val list = launch(ListPerformanceActivity::class.java)
+        waitForText(list, cleaning)
+        filterRows(list, "dinner", shown = listOf(dinner), gone = listOf(cleaning))
+        filterRows(list, "cleaning", shown = listOf(cleaning), gone = listOf(dinner))
+        filterRows(list, "xyzzy", gone = listOf(dinner, cleaning))
+        // As in the knowledge list, only the entry seen on opening is required.
+        filterRows(list, "", shown = listOf(cleaning))
     }
 
     /** F8: a tap without the phone permission asks for it; once granted, the tap calls the number. */
